Every use case the handler tests create is registered under the same identifier, 7. The create test makes two use cases in a row, so its second check only means something if the instance manager silently replaces whatever is already stored under 7, and nothing confirms the first use case survives. The read and set tests only ever have one use case, so they cannot tell whether a message reaches the use case it names or just whatever happens to be registered. The tests should give each use case its own identifier and check that reads and writes reach only the use case named.

The private helper that creates a use case always sends a kind 0 message with the literal identifier 7L. It then looks the instance up again under 7L and attaches a counting listener. That is harmless while a test creates only one use case. The create test, though, calls the helper twice: once with a Range of 15 to 30 and once with null. Both go to 7L.

What the second half of that test checks depends entirely on how the instance manager treats a reused identifier. If it overwrites, the second lookup returns the null-range use case, and the check that it has exactly one option passes for the right reason. The first use case is still quietly dropped, and no check notices. If the manager keeps the first entry, the lookup returns the use case created with the range. Then the size check runs against the wrong object. If it rejects the reuse, the helper's assertNull on the first reply element fails, and the error points at creation rather than at the identifier. In no case does the test state what it means to prove, which is that two separately created use cases each keep their own configuration.

The read and set tests share the same weakness from the other side. The state test assigns 3 to the target of its only use case and expects a kind 1 reply of [3]. The target test sets 90 twice and then 4294967297, checking the target and the listener count after each. With only one registered instance, a handler that resolved its argument wrongly, for example by taking the only or the most recent instance, would pass both tests. The tests are meant to show that the message names a use case and the handler acts on that use case. For that they need a second one nearby that must stay untouched.

I am not going to change how the reply is captured, or the failure path that builds its own instance manager. The failing helper already uses its own manager and its own identifier 1L, and nothing there depends on reuse. I also considered keeping 7L as a default and adding an overload with an identifier. That would leave the one-use-case tests reading exactly as they do now, but then the reuse is still possible by accident. Making the identifier a required parameter forces each call site to choose one, which is the point.

So the helper takes the identifier as its first argument, uses it for both the kind 0 message and the lookup, and asserts the lookup is non-null. A creation that replied success but registered nothing then fails right there, not later as a null dereference. A short comment above the helper says why each use case gets its own identifier. The class comment gains one sentence saying the same, since it describes how kind 0 works.

The create test then uses 7L for the ranged use case and 8L for the plain one. It keeps both existing checks: the range appears among the options of the first, and the second has exactly one option. It adds that the two objects are distinct, that 7L and 8L each resolve to their own object, that the first still holds the range after the second was created, and that the plain one does not hold it. Under the present lines, the sequence 7L with the 15 to 30 range, then 7L with null, leaves at most one object reachable. Under the new lines, 7L gives the ranged use case and 8L the plain one, and both are reachable afterwards.

The state test creates 7L and 8L, sets their targets to 3 and 2, and reads both through kind 1. The expected replies are [3] for the first and [2] for the second. A handler that answered every read from one instance would now return the same list twice and fail one of the two checks.

The target test also creates a second use case at 8L and records its target before anything is sent. The existing sequence on the first use case stays as it is. Sending 90 twice gives target 90 and a count of 1. Sending 4294967297, which is 2^32 + 1, gives target 1 and a count of 2. Here calls is one counter shared by the listeners of both use cases, because the helper attaches the same increment to every instance it creates. The counts 1 and 2 therefore also show that the second use case's listener never fired. If a set had gone to the wrong instance, or to both, the count would be higher. A final check compares the second use case's target with the recorded value. I compare against the captured value rather than a literal, because the default target of a fresh use case is not something these tests set.

The comment in the target test also needs mending. The remark that setting 90 twice notifies the listener only once currently sits after the assertion it explains and is joined to the remark about the low 32 bits. I split it so each sentence sits above the step it describes. Neither sentence changes meaning.

None of this alters what the handler is asked to do or the replies the tests expect for the inputs they already send. Every existing assertion stays, and some now run against a setting with two registered use cases. The only caller of the create helper is this test class, so changing its signature affects nothing else.

@@ -1,7 +1,8 @@
 /*
  * Drives VideoRecordHandler the way the engine would: each message goes to a handler of one kind
  * over a fresh messenger, and the single reply list is returned. Kind 0 creates a use case under
- * an identifier, kind 1 reads its target value and kind 2 sets it.
+ * an identifier, kind 1 reads its target value and kind 2 sets it. Tests that create several use
+ * cases give each its own identifier.
  */
 package app.camera.pigeon;
 
@@ -27,9 +28,14 @@
         return (List<?>) r.get(0);
     }
 
-    private VideoCaptureUseCase create(Range<?> fps) {
-        assertNull(send(im, 0, 7L, new OutputTarget(), fps).get(0));
-        var uc = (VideoCaptureUseCase) im.getInstances().get(7L);
+    /**
+     * Creates a use case under the given identifier. Every use case in a test gets its own
+     * identifier, so no check depends on how the instance manager treats a reused one.
+     */
+    private VideoCaptureUseCase create(long id, Range<?> fps) {
+        assertNull(send(im, 0, id, new OutputTarget(), fps).get(0));
+        var uc = (VideoCaptureUseCase) im.getInstances().get(id);
+        assertNotNull(uc);
         uc.listeners.add(() -> calls[0]++);
         return uc;
     }
@@ -57,8 +63,17 @@
     @Test
     public void create() {
         var fps = new Range<>(15, 30);
-        assertTrue(create(fps).config.config.options.containsValue(fps));
-        assertEquals(1, create(null).config.config.options.size());
+        var withFps = create(7L, fps);
+        assertTrue(withFps.config.config.options.containsValue(fps));
+        var plain = create(8L, null);
+        assertEquals(1, plain.config.config.options.size());
+        // Both use cases stay registered under their own identifiers, and creating the second
+        // leaves the first one's frame rate range in place.
+        assertNotSame(withFps, plain);
+        assertSame(withFps, im.getInstances().get(7L));
+        assertSame(plain, im.getInstances().get(8L));
+        assertTrue(withFps.config.config.options.containsValue(fps));
+        assertFalse(plain.config.config.options.containsValue(fps));
     }
 
     @Test
@@ -73,20 +88,29 @@
 
     @Test
     public void state() {
-        var uc = create(null);
+        var uc = create(7L, null);
+        var other = create(8L, null);
         uc.targetValue = 3;
+        other.targetValue = 2;
+        // Each read answers with the target of the use case it names, not of another one.
         assertEquals(List.of(3), send(im, 1, uc));
+        assertEquals(List.of(2), send(im, 1, other));
     }
 
     @Test
     public void target() {
-        var uc = create(null);
+        var uc = create(7L, null);
+        var other = create(8L, null);
+        var untouched = other.targetValue;
+        // Setting 90 twice notifies the listener only once.
         assertNull(send(im, 2, uc, 90L).get(0));
         send(im, 2, uc, 90L);
         assertEquals(List.of(90, 1), List.of(uc.targetValue, calls[0]));
-        // Setting 90 twice notifies the listener only once. 4294967297 is 2^32 + 1, so it becomes
-        // target 1, the low 32 bits of the long.
+        // 4294967297 is 2^32 + 1, so it becomes target 1, the low 32 bits of the long.
         send(im, 2, uc, 4294967297L);
         assertEquals(List.of(1, 2), List.of(uc.targetValue, calls[0]));
+        // calls counts the listeners of both use cases, so the counts above also show that the
+        // other one was never notified; its target stays as it was.
+        assertEquals(untouched, other.targetValue);
     }
 }
